An LU band is always described as a palette colour band, even when the supplied colour model has no palette or there is no colour model at all. Consumers then get a palette band with nothing to look values up in and a colour component of -1. Such a band should get generic band semantics instead. LU bands with a real palette, and all other band types, must keep their current result.

LU is declared with ColorType.PALETTE, no colour space and index -1. In buildImage the only test before building colour semantics is that band is not null, and LU always passes it. Whether a palette exists is asked much later, inside the argument to indexColorModel, where a failed instanceof check quietly becomes null. So the method commits to a palette band first and then finds out that it may have no palette. The surrounding values do not help: the colour space comes from whatever colour model was passed, or stays null, and the component stays -1.

Take LU with a DirectColorModel in sRGB. Today the builder receives type PALETTE, the sRGB colour space, component -1 and a null index colour model, which claims a lookup that cannot be done. LU with a null colour model is the same, except that the colour space is null too. With the new logic both cases find no palette and end up with generic semantics, still carrying the data type, data size and no-data value. LU with an IndexColorModel gives what it gives today: PALETTE, the colour space of that model, component -1 and the model itself.

I want to settle the palette question before choosing the kind of semantics, so one local holds the palette and both the choice and the builder argument use it. Throwing for a missing palette would be the stricter option, but it could make an image unreadable whose samples are perfectly usable as plain numbers, and the method already has a generic result for band types without a colour type. Falling back to gray would be worse, because it presents lookup values as intensities. Guarding in the callers is also weaker: NitfImageInfo assigns LU itself and the uncompressed decoder keeps a list of these band types, so the rule belongs where the semantics are built.

Once that is decided, the colour space selection becomes simpler. Among the constants that have a colour type, LU is the one that needs a colour space from outside, and it now only gets there with a palette, so it can take the palette's. R and the other colour constants keep using their own, whatever colour model is passed. The comments on LU and on the method have to state the new condition, since the present text suggests that any colour model will do for LU.

A caller would notice that LU without a palette no longer yields colour band semantics. Code that casts the result for LU without checking still has to be looked for. Tests should pin LU with an IndexColorModel, with a non-indexed model and with null, plus R given an IndexColorModel, which must stay a red band with no palette attached.

@@ -16,8 +16,9 @@
  */
 public enum NitfBandType {
   /**
-   * LU has no color space and index -1; buildImage then takes the color space from the supplied
-   * color model.
+   * LU has no color space and index -1; its values are indices into a palette. buildImage takes the
+   * palette and its color space from the supplied color model. If that is not an IndexColorModel
+   * there is no palette, and the band gets generic band semantics.
    */
   LU(ColorType.PALETTE, null, -1),
   R(ColorType.RED, ColorSpace.getInstance(ColorSpace.CS_sRGB), 0),
@@ -58,24 +59,32 @@
    *
    * @param aRepresentation This band's representation
    * @param aDataSize       The size of the data
-   * @param aColorModel     The associated color model
+   * @param aColorModel     The associated color model; only an IndexColorModel makes LU a palette
+   *                        band
    * @param aNoDataValue    The no-data value
-   * @return The newly created band semantics.
+   * @return The newly created band semantics. These are generic if this band type has no color type,
+   * or if it is LU and the color model holds no palette.
    */
   public ALcdBandSemantics buildImage(int aRepresentation, int aDataSize, ColorModel aColorModel, Number aNoDataValue) {
-    // The constant's own color space wins; the color model's is used only when the constant has
-    // none. With both missing, cr stays null.
-    ColorSpace cr = colorSpace;
-    if (colorSpace == null && aColorModel != null) cr = aColorModel.getColorSpace();
     DataType type = BandTypes.toDataType(aRepresentation);
 
-    if (band != null) {
+    // Only LU looks its values up in a palette, and only an IndexColorModel can supply one.
+    IndexColorModel palette = null;
+    if (this == LU && aColorModel instanceof IndexColorModel) {
+      palette = (IndexColorModel) aColorModel;
+    }
+    // Without a palette, LU values do not stand for colors.
+    boolean isColorBand = band != null && (this != LU || palette != null);
+
+    if (isColorBand) {
+      // LU has no color space of its own, so it takes the one of its palette.
+      ColorSpace cr = palette != null ? palette.getColorSpace() : colorSpace;
       return ColorBandSemanticsBuilder.newBuilder()
               .type(band)
               .colorSpace(cr)
               .colorSpaceComponent(index)
               .premultiplied(false)
-              .indexColorModel(LU.equals(this) && aColorModel instanceof IndexColorModel ? (IndexColorModel) aColorModel : null)
+              .indexColorModel(palette)
               .dataType(type)
               .dataSize(aDataSize)
               .noDataValue(aNoDataValue)
